The recommended-board entry spells out the same decisions several times. The "no id" value of -1 is written once on the field and again as parse's fallback. The empty-string fallback is repeated for every text field. The JSON key names appear only as loose literals inside one long chain of setter calls.

This should be tidied so that each default and each key name is stated in one place. Then adding a field, or changing what "missing" means, cannot leave the constructed defaults and the parsed defaults out of step. The parse results and the wire format must not change.

Today the entry gets its defaults from two sources. The field `id` starts at -1 through its initializer. `parse` then passes -1 again as the fallback to `optInt`. The field comment says outright that the two must agree, because -1 is how the rest of the program tells that no id came from the server. Nothing ties the two numbers together except that comment. If someone changes one, a hand-built entry and a parsed entry disagree about what "no id" looks like.

The text fields have a similar repetition. Four separate `optString(key, "")` calls each carry their own empty-string fallback. Each key is a bare literal inside one long method body. That body also uses the unwieldy local name `bbsHomeRecommendInfoDTO`, which forces two of the calls to wrap across lines.

I want one sentinel for the missing id, used both by the field initializer and by `parse`. I also want one small private helper that reads a text key with the empty-string fallback. The six JSON keys become named constants at the top of the class. That way the list of fields the server sends can be read in one spot rather than picked out of the method body.

Everything new stays private. The class is `Serializable` and other code builds it directly. The community fragment builds it with `getInt` and `getString`, and the board test builds it with `setId`, `setTitle` and `setisChoose`. None of that touches the new names. The key strings themselves must stay exactly "id", "title", "subtitle", "img_url", "head_bg_url" and "is_recommend", because they are the server's format. Only where they are written changes, not their values.

I considered several alternatives. One is moving the fallbacks into field initializers, for example giving the strings an initial "". That would look tidier, but it would change what a directly constructed DTO returns. The test's entries, which set only id, title and isChoose, would suddenly report an empty subtitle instead of null. So the initializers keep their present values. I also considered making the sentinel public so callers could compare against it. That widens the API, and nothing asked for it, so it stays private for now. Routing the fragment's hand-built parsing through `parse` is tempting too, since that code clearly duplicates this method. But its `getInt` and `getString` throw on missing keys where `parse` substitutes defaults, so that is a separate decision in another file.

The order of the setter calls inside `parse` stays as it is: id, title, head_bg_url, img_url, is_recommend, subtitle. The order has no observable effect, but keeping it makes the two versions easy to compare. `optBoolean` keeps its inline `false`, since there is only one boolean and a helper for it would add nothing. The null check at the top of `parse` and its null return are untouched. The file header still holds: parse fills the server fields and falls back to defaults, and `isChoose` is never read from JSON.

Here are two examples, which give the same results before and after the change. For the input {"id":5,"title":"A"}, today `optInt("id", -1)` yields 5 and `optString("title", "")` yields "A". The other three strings come back as "" and `is_recommend` as false. After the change, `optInt(KEY_ID, NO_ID)` yields 5, and each `optText(object, KEY_...)` delegates to the identical `optString(key, "")`. The result is again id 5, title "A", subtitle "", img_url "", head_bg_url "" and is_recommend false. For an empty object {}, both versions give id -1, four empty strings and false. A freshly constructed instance reports -1 from `getId()` in both versions, because its initializer now reads the same sentinel that `parse` uses.

A test should pin down three things. Parsing {} gives id -1 and empty strings. Parsing a fully populated object copies all six values, including is_recommend true. A new, unparsed instance's `getId()` equals what `parse` returns for a missing id. That last check is the invariant this cleanup exists to protect. It would catch anyone who later changes one default without the other. A check that `isChoose` is false after parsing is also worth keeping, since the class comment promises it.

@@ -12,9 +12,19 @@
 public class BBSHomeRecommendInfoDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * -1 both here and as parse's fallback, so -1 means no id came from the server.
+	 * Id of an entry that carried none; the default of a new instance and parse's fallback alike.
 	 */
-	private int id = -1;
+	private static final int NO_ID = -1;
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUBTITLE = "subtitle";
+	private static final String KEY_IMG_URL = "img_url";
+	private static final String KEY_HEAD_BG_URL = "head_bg_url";
+	private static final String KEY_IS_RECOMMEND = "is_recommend";
+	/**
+	 * NO_ID both here and as parse's fallback, so -1 means no id came from the server.
+	 */
+	private int id = NO_ID;
 	private String title;
 	private String subtitle;
 	private String img_url;
@@ -34,16 +44,14 @@
 		if (object == null) {
 			return null;
 		}
-		BBSHomeRecommendInfoDTO bbsHomeRecommendInfoDTO = new BBSHomeRecommendInfoDTO();
-		bbsHomeRecommendInfoDTO.setId(object.optInt("id", -1));
-		bbsHomeRecommendInfoDTO.setTitle(object.optString("title", ""));
-		bbsHomeRecommendInfoDTO.setHead_bg_url(object
-				.optString("head_bg_url", ""));
-		bbsHomeRecommendInfoDTO.setImg_url(object.optString("img_url", ""));
-		bbsHomeRecommendInfoDTO.setIs_recommend(object.optBoolean(
-				"is_recommend", false));
-		bbsHomeRecommendInfoDTO.setSubtitle(object.optString("subtitle", ""));
-		return bbsHomeRecommendInfoDTO;
+		BBSHomeRecommendInfoDTO dto = new BBSHomeRecommendInfoDTO();
+		dto.setId(object.optInt(KEY_ID, NO_ID));
+		dto.setTitle(optText(object, KEY_TITLE));
+		dto.setHead_bg_url(optText(object, KEY_HEAD_BG_URL));
+		dto.setImg_url(optText(object, KEY_IMG_URL));
+		dto.setIs_recommend(object.optBoolean(KEY_IS_RECOMMEND, false));
+		dto.setSubtitle(optText(object, KEY_SUBTITLE));
+		return dto;
 	}
 
 	public String getHead_bg_url() {
@@ -102,6 +110,14 @@
 		this.isChoose = isChoose;
 	}
 
+	/**
+	 * Reads a text field, giving an empty string when the key is missing, so every string field
+	 * of a parsed entry shares one fallback.
+	 */
+	private static String optText(JSONObject object, String key) {
+		return object.optString(key, "");
+	}
+
 	@Override
 	public String toString() {
 		return "BBSHomeRecommendInfoDTO [id=" + id + ", title=" + title
